The confirm header carries a customer GLN and a site GLN as plain strings, and nothing tells a caller whether either one is a usable GLN. A mistyped, truncated or zero-filled number looks the same as a good one until something further along fails to match it. Let callers ask the header, separately for customer and site, whether the number it holds is well formed: thirteen digits, not all zero, with a correct check digit. A missing number counts as not well formed. Storing and reading the two values must work exactly as today.

The header holds customerNumberGLN and siteGLN as bare strings, both starting as null. Their setters assign whatever they receive and their getters hand it back. That is fine for transport, but a GLN is not free text. It has a fixed length and ends in a check digit that exists to catch keying mistakes, and at present nothing on the header makes use of that digit.

The need is sharper because of what the comment on the customer setter already admits: the string and the customer Entity are independent and can disagree. When they do, a caller wants to know first whether the string is even plausible. Today each caller would have to write the check-digit arithmetic itself, and probably twice, once for the customer and once for the site.

The obvious alternative is to make the setters refuse a bad value, by throwing or by storing null. I rule that out. The enclosing service order object creates a ConfirmHeaderV2 up front and also accepts one through a setter, so headers are filled by code that expects assignment to succeed. A setter that throws would turn a questionable number into a failed confirmation, and one that stores null would silently lose what the sender supplied. A question the caller may ask, with the stored value left alone, breaks nobody.

So I add two public methods, hasValidCustomerNumberGLN and hasValidSiteGLN, each returning a boolean for its own string. Two answers are better than one combined answer, because a caller who gets a single false would still have to find out which number is wrong. The has prefix is deliberate. This is a value object that is probably turned into a message by tools that look for get and is accessors, and I do not want a derived boolean to turn up as an extra property there.

Both methods pass their string to one private static helper, isWellFormedGLN, so the rule exists once. It rejects null and any length other than 13, then walks the characters from the left, counting digits at even indexes once and digits at odd indexes three times. With 13 characters the last index is 12, so the check digit itself counts once, and a correct number gives a total that is a multiple of ten.

Take 1234567890128. The weighted digits are 1, 6, 3, 12, 5, 18, 7, 24, 9, 0, 1, 6 and 8, which add up to 100, so the answer is true. Swap two neighbouring digits near the end to get 1234567890218 and the total becomes 98, so the answer is false. Under the present code both strings go in through setCustomerNumberGLN and come out of getCustomerNumberGLN with nothing to tell them apart. Afterwards the getter still returns each one unchanged, and only the new question separates them.

A string of thirteen zeros needs care. Its total is 0, which is a multiple of ten, so the plain arithmetic would accept it. That is a typical filler for an unknown number and not something anyone wants to match on, so the helper also requires the total to be above zero. Any other string of digits has at least one nonzero digit and therefore a positive total, so this extra condition turns away the zero filler and nothing else.

I compare characters against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, for which subtracting '0' would give nonsense. I also do not trim. A number padded with blanks would leave the header with its blanks, so calling it well formed would be a claim about a different string from the one stored. Callers who receive padded values can trim them before setting them.

The check has limits that the name should not hide. It says nothing about whether the number is registered or belongs to the customer or site in the matching Entity. Any single wrong digit is caught, but swapping two neighbouring digits that differ by exactly five shifts the total by ten and goes unnoticed; that is inherent in the check-digit scheme. The comments therefore speak of a well-formed GLN, and the class comment and the customer setter comment now say that storing remains unchecked. One point still has to be checked: if headers are kept in Java-serialized form across releases, new public methods alter the computed class identifier unless one is declared.

A test should pin down true for 1234567890128 and false for 1234567890218, null, an empty string, twelve digits, fourteen digits, a thirteen-character value containing a letter or a blank, and thirteen zeros. It should run these through both methods, with a good customer number beside a bad site number and the reverse, so that a mix-up of the two fields would show. It should also confirm that each getter returns a rejected value exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the same header fields as ConfirmHeader, with matching setters and getters, plus two
- * strings for the customer GLN and site GLN values. It is a separate MessageValueObject subclass,
+ * strings for the customer GLN and site GLN values. Each of those two can be asked whether it is a
+ * well-formed GLN; the setters refuse nothing. It is a separate MessageValueObject subclass,
  * not a subclass of ConfirmHeader. A change made to one header class is therefore not carried into
  * the other.
  */
@@ -26,6 +27,15 @@
 	private Entity site = new Entity();
 	private String customerNumberGLN = null;
 	private String siteGLN = null;
+
+	/**
+	 * Number of digits in a GLN, the check digit at the right end included.
+	 */
+	private static final int GLN_LENGTH = 13;
+	/**
+	 * Weight of every second digit in the check sum; the digits between them count once.
+	 */
+	private static final int GLN_WEIGHT = 3;
 	
 	public void setActionType(String actionType)
 	{
@@ -116,7 +126,8 @@
 	
 	/**
 	 * This string is kept apart from the customer Entity. Nothing here keeps the two in step, so
-	 * they can hold values that disagree.
+	 * they can hold values that disagree. The string is stored unchecked;
+	 * hasValidCustomerNumberGLN tells whether it is a well-formed GLN.
 	 */
 	public void setCustomerNumberGLN(String val)
 	{
@@ -125,6 +136,14 @@
 	public String getCustomerNumberGLN()
 	{
 		return this.customerNumberGLN;
+	}
+	/**
+	 * True if the customer GLN is set and well formed. It is not compared with the customer
+	 * Entity.
+	 */
+	public boolean hasValidCustomerNumberGLN()
+	{
+		return isWellFormedGLN(this.customerNumberGLN);
 	}
 	
 	/**
@@ -139,4 +158,36 @@
 	{
 		return this.siteGLN;
 	}
+	/**
+	 * True if the site GLN is set and well formed. It is not compared with the site Entity.
+	 */
+	public boolean hasValidSiteGLN()
+	{
+		return isWellFormedGLN(this.siteGLN);
+	}
+
+	/**
+	 * Accepts exactly 13 digits whose weighted sum is a multiple of ten. The digits count once and
+	 * three times by turns from the left, so the check digit counts once. Null, blanks and
+	 * separators fail, and so does a number of zeros only, although its sum would fit.
+	 */
+	private static boolean isWellFormedGLN(String gln)
+	{
+		if( gln == null || gln.length() != GLN_LENGTH )
+		{
+			return false;
+		}
+		int sum = 0;
+		for( int i = 0; i < GLN_LENGTH; i++ )
+		{
+			char c = gln.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+			int digit = c - '0';
+			sum += ( i % 2 == 0 ) ? digit : digit * GLN_WEIGHT;
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
 }
